When the product list of a book-list comment settles, the work of moving to the product in view sits deep inside the scroll listener and reaches every member through the outer class's qualified this. That makes a short sequence hard to read and easy to get wrong when edited. Make it read plainly as the holder's own behaviour, with scrolling, browse events and descriptions behaving exactly as today.

Once scrolling settles, the listener takes the first completely visible position and checks that it is at least 0, below the adapter's count, and that expandedStates is not null. It then does everything else inline: compares and updates currentPosition, logs event 7700, reads the subtitle, and shows or hides descView. Nothing there is wrong in its result. The trouble is the form. Each member is spelled CommentBookListVH.this.something, the lines sit at the bottom of several nested levels, and the binding call names the outer class three times in one statement. None of this work belongs to the listener, since all the state it touches is the holder's.

I want the listener to decide whether there is a settled product, and a private method on the holder, showSettledProduct, to act on it. Inside the holder, plain this is enough and the steps read in order. The range check stays in the listener, next to the comment explaining why the position can be -1. Simply dropping the qualifiers in place would compile too, but the block would remain as deeply nested and would still look like listener logic. In the check itself I do drop them, because adapter and expandedStates resolve to the holder's fields without help.

Take an adapter with three products, currentPosition at 0, and a settle on position 2 whose subtitle is "A". Today currentPosition becomes 2, event 7700 is logged once, the text built from "A" is bound with expandedStates and 2, and descView becomes visible. With the new method the same calls happen in the same order with the same values. If the list settles on 2 again, the comparison is false, so nothing is logged, but the text is bound again, both before and after. A position of -1 fails the first comparison and never reaches the method, and a product with an empty subtitle still sets descView to GONE.

The order matters in one respect: currentPosition has to be updated and the event logged before the item is read, because trackEvent probably looks at the holder's current position when it builds its data. I keep that sequence. I also do not give the new method a PatchProxy guard like the one that opens setTopMargin. That guard carries its own number, 9571, and I have no basis for choosing another. Whether that tooling needs an entry for every method still has to be checked.

The method is private, so the surface other classes use does not grow or shrink. CommentDetailsListAdapter still constructs the holder with a context and a view, and BookListClickListener still calls addAllToCart. A test should pin down the settle behaviour: moving from 0 to 2 logs one event and binds with position 2, settling on 2 again binds without logging, an empty subtitle hides the description, and a position of -1 changes neither currentPosition nor the view.

@@ -99,24 +99,8 @@
                         // Only a completely visible item counts; while two items share the screen
                         // this is -1 and the range check below skips the update.
                         int findFirstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (findFirstCompletelyVisibleItemPosition >= 0 && findFirstCompletelyVisibleItemPosition < CommentBookListVH.this.adapter.getCount() && CommentBookListVH.this.expandedStates != null) {
-                            // Example: settling from product 0 onto product 2 sets currentPosition
-                            // to 2 and logs once, and settling on 2 again logs nothing but still
-                            // rebinds the description.
-                            if (CommentBookListVH.this.currentPosition != findFirstCompletelyVisibleItemPosition) {
-                                CommentBookListVH.this.currentPosition = findFirstCompletelyVisibleItemPosition;
-                                CommentBookListVH.this.trackEvent(7700, "type=\u5355\u54c1\u6d4f\u89c8");
-                            }
-                            // The item is cast to BaseProductInfo, and its subtitle is rebound
-                            // with the shared expandedStates and this position on every idle
-                            // settle.
-                            String subtitle = ((BaseProductInfo) CommentBookListVH.this.adapter.getItem(findFirstCompletelyVisibleItemPosition)).subtitle;
-                            if (!TextUtils.isEmpty(subtitle)) {
-                                CommentBookListVH.this.descView.bindTextWithState(CommentBookListVH.this.buildSubtitle(subtitle), CommentBookListVH.this.expandedStates, findFirstCompletelyVisibleItemPosition);
-                                CommentBookListVH.this.descView.setVisibility(View.VISIBLE);
-                            } else {
-                                CommentBookListVH.this.descView.setVisibility(View.GONE);
-                            }
+                        if (findFirstCompletelyVisibleItemPosition >= 0 && findFirstCompletelyVisibleItemPosition < adapter.getCount() && expandedStates != null) {
+                            showSettledProduct(findFirstCompletelyVisibleItemPosition);
                         }
                     }
                 }
@@ -165,6 +149,25 @@
         }
     }
 
+    // Called by the scroll listener with a position it has already checked against the adapter.
+    private void showSettledProduct(int position) {
+        // Example: settling from product 0 onto product 2 sets currentPosition to 2 and logs once,
+        // and settling on 2 again logs nothing but still rebinds the description.
+        if (this.currentPosition != position) {
+            this.currentPosition = position;
+            trackEvent(7700, "type=\u5355\u54c1\u6d4f\u89c8");
+        }
+        // The item is cast to BaseProductInfo, and its subtitle is rebound with the shared
+        // expandedStates and this position on every idle settle.
+        String subtitle = ((BaseProductInfo) this.adapter.getItem(position)).subtitle;
+        if (!TextUtils.isEmpty(subtitle)) {
+            this.descView.bindTextWithState(buildSubtitle(subtitle), this.expandedStates, position);
+            this.descView.setVisibility(View.VISIBLE);
+        } else {
+            this.descView.setVisibility(View.GONE);
+        }
+    }
+
     private void setTopMargin(int i) {
         if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 9571, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             // The cast requires the bottom bar's parent to be a LinearLayout; the dp value is
